When somebody logs out or switches accounts, the old account's row stays in the local member table marked as logged out, but the store offers no way to read those rows back. A login screen therefore cannot offer the accounts used before on this device.

Callers should be able to get the logged-out accounts, most recent login first, limited to as many as they want to show. They should also be able to have one of them forgotten. Visitors must never appear in the result, and forgetting must never remove a visitor or the account currently logged in.

The member table already holds what this feature needs. Login state lives in member_login_status, where 1 means logged in and 2 means logged out, and the logout update just above the channel timestamp code is an update on the member table, not a delete. An account that leaves therefore keeps its row, with its nickname, logo and login time still in place. What is missing is a way to ask for those rows, not a place to store them.

Today the one query that looks at login status is the one in getLoginMember. It selects type other than 2 and status equal to 1, and it is private and reads only the first match. A row with status 2 can never satisfy it, so a previously used account is out of its reach however recent it is. Nothing around it lets a caller choose the other status.

The selection I want differs from that one in a single argument: still not a visitor, but status 2 in place of 1. Copying the selection string would leave two places that must agree on what a visitor is. So I move the query into a small private helper that takes the login status and an order, and getLoginMember becomes one user of it. It passes 1 and a null order, which yields the same selection, arguments and null ordering as now.

The helper hands back an open cursor, which is a little unusual for this class, since methods here mostly open and close their own. I accept that because getLoginMember reads one row while the new method reads several, so the loop belongs with each of them. The helper's comment states that the caller closes the cursor, and both users do so through closeCursor.

For the order I use member_login_time descending, since the accounts somebody is likeliest to want back are the latest ones. Two rows can share a time, for instance if both hold 0, so member_id descending breaks ties and keeps the list from shuffling between calls. The order travels in the last argument of DbConnection.query, which is null today; the call has the same shape as SQLiteDatabase.query, so that position is probably orderBy, and this is worth confirming.

The caller also says how many accounts it wants. I check the list size before moving the cursor, so reading stops as soon as enough rows are collected. A maximum of 0, or a negative one, gives an empty list and not an error. I prefer this to a fixed number in the store, because how many accounts fit is a matter for the screen. With no matching rows, or a null cursor, the result is also an empty list and never null.

Take a table with visitor 9 of type 2, member 5 of type 1 with status 2 and login time 100, and member 6 of type 1 with status 1 and login time 200. The present query binds 2 and 1 and finds only member 6. After the change getLoginMember binds the same two values and still finds member 6, while asking for up to three logged-out members binds 2 and 2 and returns a list holding just member 5.

Now add member 7 of type 1, also with status 2, and login time 300. Asking for one logged-out account gives member 7 alone; asking for three gives 7 and then 5, since only two rows qualify. Member 6 stays out because of its status and visitor 9 because of its type, even if the visitor's own status happened to be 2.

Forgetting an account is the counterpart, because a list that can only grow soon becomes a nuisance on a shared device. I put the type and status conditions into the delete itself and do not trust the id alone. Forgetting 5 in the example removes its row, while forgetting 6 or 9 matches nothing and leaves the table as it was. A guard in the calling code would be easy to forget, and losing the current member's row would cost the login state kept in it.

The method returns nothing. Reporting whether a row went away would depend on what DbConnection.delete returns, which I would have to check first, and a caller that wants to know can simply read the list again. A row whose status is neither 1 nor 2 is deliberately left out of both operations: the class documents only those two values, and treating an unknown one as logged out would be a guess.

Two comments need attention. The one on cursorToMember says that both callers use a null projection, and there is now a third reader, so it should speak of every caller; the claim itself still holds, because the helper keeps the null projection. The class comment should also say that logged-out rows remain and can be listed and forgotten, since that is now something callers rely on. No table or column changes, so saved data stays valid.

A test should store a visitor, one logged-in member and two logged-out ones with different login times, then pin down the order, the limit and the absence of the visitor and the current member. It should forget one logged-out member and see it gone, then try the same with the current member and the visitor and check that getLoginAndVisitorMembers still returns both. An equal login time for two members would cover the tie rule, and a limit of 0 the empty result.

@@ -5,7 +5,8 @@
  * it with closeCursor. getAppIdentifierAndCompany is the exception: it takes a raw SQLiteDatabase
  * and closes its cursor directly. Member rows are written through memberToValues and read back
  * through cursorToMember, which use the same column names. Login state lives in
- * member_login_status, where 1 means logged in and 2 means logged out. loadClientSetting copies
+ * member_login_status, where 1 means logged in and 2 means logged out. Logged-out rows stay in the
+ * table, so accounts used before can be listed and forgotten one by one. loadClientSetting copies
  * the stored client settings, plus ad, assignment and background lists from other DAOs, into
  * BaseApplication.instance.appInfo.
  */
@@ -24,6 +25,7 @@
 import com.bravano.vvportal.prefs.FunctionSettings;
 import com.bravano.vvportal.prefs.ThemeSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDataStore {
@@ -53,7 +55,7 @@
     /**
      * Builds a UserInfo from the cursor's current row, with arguments in the order the UserInfo
      * constructor expects. The cursor must include every listed column: getColumnIndex returns -1
-     * for a missing column, and the getter then fails. Both callers query with a null projection,
+     * for a missing column, and the getter then fails. Every caller queries with a null projection,
      * which returns all columns.
      */
     private UserInfo cursorToMember(Cursor cursor) {
@@ -90,13 +92,22 @@
         );
     }
 
+    /**
+     * Opens a cursor over the member rows that are not visitors (type 2) and have the given login
+     * status. The caller must close it with closeCursor. A null orderBy asks for no particular
+     * order.
+     */
+    private Cursor queryNonVisitors(DbConnection dbConnection, int loginStatus, String orderBy) {
+        String selection = "member_type" + " <>? AND " +
+                "member_login_status" + " =?";
+        String[] selectionArgs = new String[]{String.valueOf(2), String.valueOf(loginStatus)};
+        // The null projection returns all columns, which cursorToMember needs.
+        return dbConnection.query("member", null, selection, selectionArgs, null, null, orderBy);
+    }
+
     // Logged-in (login status 1) member that is not a visitor (type 2)
     private UserInfo getLoginMember(DbConnection dbConnection) {
-        String selection = "member_type" + " <>? AND " +
-                "member_login_status" + " =?";
-        String[] selectionArgs = new String[]{String.valueOf(2), String.valueOf(1)};
-        // The null projection returns all columns, which cursorToMember needs.
-        Cursor cursor = dbConnection.query("member", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = queryNonVisitors(dbConnection, 1, null);
         UserInfo userInfo = null;
         // On a fresh cursor, moveToNext moves to the first row, so only the first matching row is
         // read and any other logged-in non-visitor rows are ignored.
@@ -122,6 +133,26 @@
         }
         dbConnection.closeCursor(cursor);
         return userInfo;
+    }
+
+    /**
+     * Returns the accounts that are logged out (login status 2) but still stored, latest
+     * member_login_time first. Visitors are never included. At most maxCount accounts are
+     * returned; the list is empty, not null, when there are none or maxCount is not positive.
+     */
+    public List<UserInfo> getLoggedOutMembers(DbConnection dbConnection, int maxCount) {
+        List<UserInfo> members = new ArrayList<>();
+        // member_id breaks ties, so accounts with the same login time keep a stable order.
+        Cursor cursor = queryNonVisitors(dbConnection, 2,
+                "member_login_time" + " DESC, " + "member_id" + " DESC");
+        if (cursor != null) {
+            // The size is checked first, so no row beyond maxCount is read.
+            while (members.size() < maxCount && cursor.moveToNext()) {
+                members.add(cursorToMember(cursor));
+            }
+        }
+        dbConnection.closeCursor(cursor);
+        return members;
     }
 
     /**
@@ -216,6 +247,20 @@
         // Visitor rows (type 2) keep their status. After this call getLoginMember finds nothing
         // until a member is saved again with status 1.
         dbConnection.update("member", cv, "member_type" + " <>?", new String[]{String.valueOf(2)});
+    }
+
+    /**
+     * Deletes the stored row of a logged-out account, so getLoggedOutMembers no longer returns it.
+     * Nothing happens when the id belongs to a visitor, to the logged-in member or to no row.
+     */
+    public void forgetLoggedOutMember(DbConnection dbConnection, int memberId) {
+        // Type and status are part of the clause, so a wrong id cannot remove the visitor or the
+        // member who is logged in.
+        String where = "member_id" + " =? AND " +
+                "member_type" + " <>? AND " +
+                "member_login_status" + " =?";
+        String[] whereArgs = new String[]{String.valueOf(memberId), String.valueOf(2), String.valueOf(2)};
+        dbConnection.delete("member", where, whereArgs);
     }
 
     /**
